The series detail test maps only one series, and that series asks for its seasons in descending order. Nothing checks a series that asks for ascending order, so a mapper that always put the latest season first would still pass. The wall counts taken from episodes are checked only for an evenly mixed season, and only one curated row ever survives, so the order of rows is untested. Please cover ascending order, seasons entirely free or entirely behind the wall, and several curated rows in sequence. Every existing check must stay as it is.

The present test builds its series inline. It parses `SeriesExtras` from a JSON string whose `seasonDisplayOrder` is fixed to `descending`, copies two curated lists onto the result, and passes that to a `Series` with three seasons. Everything the file knows about season order therefore rests on one value of one setting.

That leaves a real gap. Season 1 and season 2 arrive in that order and are expected back as 2, 1. A mapper that ignored `seasonDisplayOrder` and always put the higher number first would give the same 2, 1. The test shows that descending order works, but it does not show that the setting is what decides it. Only a second value of the setting can separate those two explanations.

The counts have a similar blind spot. Season 1 has one free episode and one behind the wall, so its expected counts are 2, 1, 1. Because the front and behind counts are equal, swapping the two fields would go unnoticed for counts derived from episodes. Season 2 would expose a swap, since its summary gives 3, 1, 2, but those counts are read from the summary and probably take another path through the season mapper.

The curated rows have the same limit. The series carries `Extras` and an empty `Nothing`, and only `Extras` is expected back. With one surviving row there is no sequence to check, and with one clip in that row there is no item order to check either. A mapper that reversed the rows would still pass.

The main obstacle to more cases is the setup. Each new test would need the Moshi lookup, the JSON string, the non-null assertion, the copy and the `Series` constructor again. I prefer to move that into one private helper, `harbour`, which takes the season order, the curated lists and the seasons. The id, title, slug and tune-in text stay the same in every case, so each test states only what it is about. I keep the JSON parsing inside the helper instead of building the settings object directly, because parsing the setting is part of what the existing test covers. The order string is interpolated into the same JSON, so for `descending` the parsed text is identical to today's.

The alternative is to stretch the existing series further, but a single series can hold only one display order, so ascending needs a second mapping whatever I do. Adding more seasons and rows to the current case would also make a failure harder to read. Separate tests with short inputs say directly which rule broke, and the existing test keeps its seasons and all its assertions.

For ascending order I use seasons 1, 2 and 3, with season 2 empty, and expect 1, 3. A mapper that always put the higher number first would return 3, 1 and fail, whereas today's test cannot catch it. Putting the empty season in the middle also checks that leaving it out does not disturb its neighbours; today the empty season is the last in the input. I assume `ascending` is the setting's counterpart to `descending`, and that still has to be confirmed against the settings model. The input arrives in ascending sequence, so this case does not claim that the mapper sorts a shuffled response.

For the counts I use one season with a single free episode and one with two episodes behind the wall. The expected triples of total, front and behind are 1, 1, 0 and 2, 0, 2. If the front and behind fields were swapped, the results would be 1, 0, 1 and 2, 2, 0, so both seasons would fail, whereas 2, 1, 1 is the same either way round. The second season also checks that a season with no free episode is still shown. Neither season has a summary, so the episodes are the only source of these numbers.

For the rows I place an empty `Nothing` between `Extras` and `Bloopers`. The expected titles are `Extras`, `Bloopers`, and the expected items are `c1`, `c2` for the first row and `c3` for the second. This catches reversed rows, and it also catches rows that lose or reorder their clips. `Extras` comes before `Bloopers` on purpose, because an alphabetical sort would put them the other way round and should fail. The slug is already checked by the existing test, so I do not repeat it here.

The opening comment says that one `Series` is mapped and that one mapping checks everything together, which stops being true once there are several tests. I reword it to describe the combined test and the narrower ones, and the class KDoc should say that the order is covered in both directions. No import has to change, since the helper uses only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Builds a SeriesDomainMapper with real season, episode, preview and playlist mappers and maps one
- * Series into the detail model. The series carries extras parsed partly from JSON through Koin's
- * Moshi, three seasons each described a different way, and two curated playlists. One mapping
- * therefore checks season order, season filtering, where the counts come from, and curated rows
- * together. Koin is started before and stopped after each test, and the mapper is built only once
+ * Builds a SeriesDomainMapper with real season, episode, preview and playlist mappers and maps a
+ * Series into the detail model. Each series carries extras parsed partly from JSON through Koin's
+ * Moshi. One test checks season order, season filtering, where the counts come from, and curated
+ * rows together. The others each take one rule further: ascending order, wall counts, row order.
+ * Koin is started before and stopped after each test, and the mapper is built only once
  * Koin is running.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
@@ -46,7 +46,8 @@
 
 /**
  * The series detail screen as SeriesDomainMapper builds it with the app's own mappers: season
- * order from the series settings, which seasons are shown, their counts, and the curated rows.
+ * order from the series settings in both directions, which seasons are shown, their counts, and
+ * the curated rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesDomainMapperTest {
@@ -90,6 +91,17 @@
         Episode(id = id, title = "Episode $id", primaryVideo = Video(id = "v$id", videoType = "episode", isBehindWall = behindWall))
 
     /**
+     * The Harbour series. Its tune-in text and season order are parsed from JSON, as in the GraphQL
+     * response, and the curated lists are set on the parsed extras.
+     */
+    private fun harbour(seasonOrder: String, lists: List<ListMapCuratedList>, seasons: List<Season>): Series {
+        val extras = GlobalContext.get().get<Moshi>().adapter(SeriesExtras::class.java)
+            .fromJson("""{"tuneInInfo": "Sundays", "settings": {"seasonDisplayOrder": "$seasonOrder"}}""")!!
+            .copy(lists = lists)
+        return Series(id = "s1", title = "Harbour", slug = "harbour", seriesExtras = extras, seasons = seasons)
+    }
+
+    /**
      * Wraps videos in a ListMapCuratedList whose Playlist has no displayTitle, so the row title
      * can only come from title. The slug is the lowercased title.
      */
@@ -104,11 +116,9 @@
     @Test
     fun seasonsFollowTheSeriesOrderAndEmptySeasonsAndRowsAreLeftOut() {
         // The season order comes from the series settings the GraphQL response carries.
-        val extras = GlobalContext.get().get<Moshi>().adapter(SeriesExtras::class.java)
-            .fromJson("""{"tuneInInfo": "Sundays", "settings": {"seasonDisplayOrder": "descending"}}""")!!
-            .copy(lists = listOf(curated("Extras", Video(id = "c1", videoType = "clip", title = "Clip")), curated("Nothing")))
-        val series = Series(
-            id = "s1", title = "Harbour", slug = "harbour", seriesExtras = extras,
+        val series = harbour(
+            seasonOrder = "descending",
+            lists = listOf(curated("Extras", Video(id = "c1", videoType = "clip", title = "Clip")), curated("Nothing")),
             seasons = listOf(
                 Season(id = "se1", tvSeasonNumber = 1, episodes = listOf(episode("1", false), episode("2", true))),
                 Season(id = "se2", tvSeasonNumber = 2, summary = VideoCountSummary(episodes = 3, episodesFrontWall = 1, episodesBehindWall = 2)),
@@ -139,4 +149,51 @@
         // The subscription location joins shows: with the series slug, harbour.
         assertEquals("shows:harbour", mapped.subscriptionLocation)
     }
+
+    @Test
+    fun ascendingOrderPutsTheLowestSeasonFirst() {
+        val series = harbour(
+            seasonOrder = "ascending",
+            lists = emptyList(),
+            seasons = listOf(
+                Season(id = "se1", tvSeasonNumber = 1, episodes = listOf(episode("1", false))),
+                Season(id = "se2", tvSeasonNumber = 2, episodes = emptyList()),
+                Season(id = "se3", tvSeasonNumber = 3, episodes = listOf(episode("2", false))),
+            )
+        )
+
+        // Season 2 has nothing to show, so 3 follows 1 directly.
+        assertEquals(listOf(1, 3), mapper()(series).seasons.map { it.number })
+    }
+
+    @Test
+    fun seasonsWhollyFreeOrWhollyBehindTheWallAreCountedOnTheRightSide() {
+        val series = harbour(
+            seasonOrder = "ascending",
+            lists = emptyList(),
+            seasons = listOf(
+                Season(id = "se1", tvSeasonNumber = 1, episodes = listOf(episode("1", false))),
+                Season(id = "se2", tvSeasonNumber = 2, episodes = listOf(episode("2", true), episode("3", true))),
+            )
+        )
+
+        // Each triple is all episodes, those in front of the wall, those behind it.
+        val counts = mapper()(series).seasons.map { listOf(it.episodeCount, it.episodesFrontWall, it.episodesBehindWall) }
+        assertEquals(listOf(listOf(1, 1, 0), listOf(2, 0, 2)), counts)
+    }
+
+    @Test
+    fun curatedRowsAndTheirItemsKeepTheirOrder() {
+        val (c1, c2, c3) = listOf("c1", "c2", "c3").map { Video(id = it, videoType = "clip", title = "Clip $it") }
+        val series = harbour(
+            seasonOrder = "descending",
+            lists = listOf(curated("Extras", c1, c2), curated("Nothing"), curated("Bloopers", c3)),
+            seasons = listOf(Season(id = "se1", tvSeasonNumber = 1, episodes = listOf(episode("1", false))))
+        )
+
+        val rows = mapper()(series).curatedLists.map { it as ListItem.StandardSection }
+        // The order is that of the lists, not alphabetical, and the empty one leaves no gap.
+        assertEquals(listOf("Extras", "Bloopers"), rows.map { it.title })
+        assertEquals(listOf(listOf("c1", "c2"), listOf("c3")), rows.map { row -> row.items.map { it.metaInfo.videoId } })
+    }
 }
